When a bid's native part comes back with several assets, toMgcAdBeans looks only at the first one. If the video sits in a later asset, the resulting bean has a video object with no usable address, although the bid did contain one. Please make the conversion consider all assets of a bid: play the first one that has a video address, and fill a missing title, logo or description from the other assets. Comment count and rating should go with the title. Bids with a single asset, or with no assets, must convert as they do today.

The asset part of toMgcAdBeans takes the list from admBean.getAssets(), checks that it is neither null nor empty, and then works with assetBeans.get(0) alone. The title, video address, logo, duration, width, end-frame text, comment count and star value are all read from that one object. The comment above the condition says so openly: further assets are ignored.

That is fine as long as the server puts everything into one asset, but the response type is a list, and nothing in these lines ensures that the first entry is the one with the video. If the first entry carries the title and logo and the second carries the clip, the code still creates a VideoBean and gives it the empty video address of the first entry. The result looks like a video ad and has nothing to play.

The effect reaches the caller directly. The ad loader passes the whole result to toMgcAdBeans and takes the returned list of MgcAdBean, so it has no say in which asset was used. What the loader does with a bean whose videourl is empty I would have to check, but it can hardly play it. The place to fix this is the conversion, where the full asset list is still at hand.

A small example makes it concrete. Take a bid with two assets. The first has the title "Puzzle Run", the logo "icon.png", a comment count of 120 and a star value of 4, but no video address. The second has the video address "run.mp4", a duration of 30 and a width of 1280, with no title and no logo.

With the present lines, adTitle becomes "Puzzle Run" and video.iconurl becomes "icon.png", but video.videourl is whatever empty value the first asset holds, and duration and width also come from that asset. The "run.mp4" entry is never looked at. With the new lines, video.videourl is "run.mp4", duration is 30 and width is 1280, while the title, icon, comment count of 120 and star value of 4 still come from the first asset.

The simplest alternative is to swap get(0) for the first asset with a video address and leave everything else as it is. In the example that would repair the video and lose the title, icon, comment count and rating, because all of them would then be read from the second asset. That trades one half-empty bean for another, so choosing the video and completing the descriptive fields have to come together.

Another option is to produce one bean per asset. I reject it because the comment at the top of the method promises exactly one MgcAdBean per bid and a result size equal to the bid count. A bid is one ad, and its assets are parts of that ad. Splitting them would also raise the question of which bean gets the bid's trackers.

So I keep assetsBean as the variable for the asset that plays, chosen by findVideoAsset. It returns the first asset whose video address is not empty, and otherwise the first asset there is. The existing reads of duration and width keep using that variable, which matters: those values describe the clip and must never be mixed from a different asset than the address.

For the descriptive fields I add three small lookups, for the title, the logo and the data field. Each prefers the playing asset and searches the others in list order only when the playing asset has nothing there. They return the asset rather than the string, so the title, the comment count and the star value can be read from the same object. If nobody has the value, the playing asset is returned, and the bean receives the same null or empty string that asset holds.

Tying comment count and rating to the title is a deliberate choice. A count of zero may be a real value or a missing one, and I do not want to guess which. Title, count and rating all describe the advertised item, so reading them together keeps them consistent. If the playing asset has its own title, its own count and rating are used, even when an earlier asset has different ones.

This means one visible change beyond the repaired case: when the first asset has a title but no video, and a later asset has both, the later asset's title now wins. I think that is right, since the title shown should belong to the clip that plays. Where the first asset already has a video address, it is still the one chosen, and it only gains values it was lacking, except that comment count and rating come along with a title taken from another asset.

With a single asset every lookup can return only that asset, so each field gets what it gets today, including an asset without a video address. With a null or empty list findVideoAsset returns null and no VideoBean is created, as now. Because the search walks entries that were never touched before, a null element later in the list must not break a bid that converts today, so null entries are skipped. A list holding only null entries leaves the video unset as well, where the present get(0) would fail on the first read.

The description keeps its special treatment: enddesc is still the data field passed through StringUtil.decode, only the asset it comes from may differ. The lookup tests the raw field for emptiness and does not decode anything to decide. The comment next to that line needs new wording, as do the one above the condition and the summary at the top of the file. I also import the nested AssetsBean type, since the helper signatures would be hard to read with its full nested name.

Tests should pin down the two-asset example in both orders, since the clip and the texts should come out the same either way. They should also cover two assets that both have a video address, where the first must win, and two assets without any, where the first supplies the clip fields. A single asset with an empty title should keep that empty title, and an empty asset list should leave video null. Checking that the comment count follows the title, and not the clip, guards the least obvious rule.

@@ -3,7 +3,9 @@
  * into the MgcAdBean list used by the rest of the ad code. getDeviceParams gathers values from
  * DeviceInfo, MacUtil and NetUtil, and calls getCarrierType and getEncodedManufacturer for two of
  * its entries. toMgcAdBeans is independent of the request side: it walks each bid and copies
- * native video fields, link data and tracker lists into one bean per bid.
+ * native video fields, link data and tracker lists into one bean per bid. When a bid has several
+ * assets, the find...Asset helpers decide which asset supplies the video and which ones supply
+ * the title, logo and description.
  */
 package ad.mapping;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.mgc.leto.game.base.be.bean.lightningbox.LightningAdResult;
+import com.mgc.leto.game.base.be.bean.lightningbox.LightningAdResult.BidBean.AdmnativeBean.AssetsBean;
 import com.mgc.leto.game.base.be.bean.mgc.MgcAdBean;
 import com.mgc.leto.game.base.be.bean.mgc.PlayPercentage;
 import com.mgc.leto.game.base.be.bean.mgc.VideoBean;
@@ -104,6 +107,11 @@
         return "";
     }
 
+    /**
+     * 将广告结果转换为MgcAdBean列表，每个bid对应一个MgcAdBean
+     *
+     * 一个bid有多个素材时，播放第一个带视频地址的素材，其缺少的标题、图标、说明由其他素材补齐
+     */
     public static List<MgcAdBean> toMgcAdBeans(LightningAdResult bean){
         // Every bid produces exactly one MgcAdBean, even when it has no native part, so the result
         // size equals the bid count and unset fields keep the bean's defaults.
@@ -122,16 +130,21 @@
                   // LyDspAdMapper uses.
                   mgcAdBean.exposeReportUrls.put("0",admBean.getImptrackers()); // 广告曝光上报地址列表
 
-                  List<LightningAdResult.BidBean.AdmnativeBean.AssetsBean> assetBeans = admBean.getAssets();
-                  // Only the first asset is read; further assets are ignored, and with no assets
-                  // the video field stays unset.
-                  if (assetBeans!=null&&assetBeans.size()>0){
-                      LightningAdResult.BidBean.AdmnativeBean.AssetsBean assetsBean = assetBeans.get(0);
-                      mgcAdBean.adTitle = assetsBean.getTitle(); // 广告标题
+                  List<AssetsBean> assetBeans = admBean.getAssets();
+                  // assetsBean is the asset that gets played, so the address, duration and size
+                  // all come from it. With no assets it is null and the video field stays unset.
+                  AssetsBean assetsBean = findVideoAsset(assetBeans);
+                  if (assetsBean!=null){
+                      // The descriptive fields may sit in other assets of the same bid; each
+                      // lookup prefers the played asset and falls back to the others.
+                      AssetsBean titleAsset = findTitleAsset(assetsBean, assetBeans);
+                      AssetsBean logoAsset = findLogoAsset(assetsBean, assetBeans);
+                      AssetsBean dataAsset = findDataAsset(assetsBean, assetBeans);
+                      mgcAdBean.adTitle = titleAsset.getTitle(); // 广告标题
                       mgcAdBean.video = new VideoBean(); // 视频信息
                       mgcAdBean.video.videourl = assetsBean.getVideo_url();// 视频地址
-                      mgcAdBean.video.iconurl = assetsBean.getLogo_url(); // ICON地址
-                      mgcAdBean.video.title = assetsBean.getTitle(); // 标题
+                      mgcAdBean.video.iconurl = logoAsset.getLogo_url(); // ICON地址
+                      mgcAdBean.video.title = titleAsset.getTitle(); // 标题
                       mgcAdBean.video.desc = ""; // 视频说明
                       mgcAdBean.video.duration = (int)assetsBean.getDuration(); // 视频时长
                       mgcAdBean.video.width = assetsBean.getVideo_width(); // 视频宽度
@@ -139,14 +152,15 @@
                       mgcAdBean.video.ext = new VideoExt(); // 扩展，视频导流相关
                       mgcAdBean.video.ext.endhtml = ""; // 尾帧自定义html代码
                       mgcAdBean.video.ext.endimgurl = ""; // 尾帧图片URL
-                      mgcAdBean.video.ext.endiconurl = assetsBean.getLogo_url(); // 尾帧ICON URL
-                      mgcAdBean.video.ext.endtitle = assetsBean.getTitle(); // 尾帧标题
-                      // The end-frame description is the asset's data field passed through
+                      mgcAdBean.video.ext.endiconurl = logoAsset.getLogo_url(); // 尾帧ICON URL
+                      mgcAdBean.video.ext.endtitle = titleAsset.getTitle(); // 尾帧标题
+                      // The end-frame description is the data field of dataAsset passed through
                       // StringUtil.decode, while the other text fields are copied as given.
-                      mgcAdBean.video.ext.enddesc = StringUtil.decode(assetsBean.getData()); // 尾帧说明
+                      mgcAdBean.video.ext.enddesc = StringUtil.decode(dataAsset.getData()); // 尾帧说明
                       mgcAdBean.video.ext.endbutton = ""; // 尾帧按钮文本
-                      mgcAdBean.video.ext.endcomments = assetsBean.getComment_num(); // 尾帧评论数
-                      mgcAdBean.video.ext.endrating = assetsBean.getStar(); // 尾帧评分数
+                      // Comment count and rating belong to the title, so they share its asset.
+                      mgcAdBean.video.ext.endcomments = titleAsset.getComment_num(); // 尾帧评论数
+                      mgcAdBean.video.ext.endrating = titleAsset.getStar(); // 尾帧评分数
                   }
 
                   LightningAdResult.BidBean.AdmnativeBean.LinkBean linkBean =  admBean.getLink();
@@ -179,4 +193,71 @@
         }
         return res ;
     }
+
+    /**
+     * 获取用于播放的素材：第一个带视频地址的素材，都没有视频地址则取第一个素材，没有素材则返回null
+     */
+    private static AssetsBean findVideoAsset(List<AssetsBean> assetBeans) {
+        if (assetBeans == null) {
+            return null;
+        }
+        AssetsBean first = null;
+        for (AssetsBean asset : assetBeans) {
+            if (asset == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(asset.getVideo_url())) {
+                return asset;
+            }
+            if (first == null) {
+                first = asset;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 获取提供标题的素材，优先使用播放的素材，都没有标题则返回播放的素材
+     */
+    private static AssetsBean findTitleAsset(AssetsBean played, List<AssetsBean> assetBeans) {
+        if (!TextUtils.isEmpty(played.getTitle())) {
+            return played;
+        }
+        for (AssetsBean asset : assetBeans) {
+            if (asset != null && !TextUtils.isEmpty(asset.getTitle())) {
+                return asset;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * 获取提供图标的素材，优先使用播放的素材，都没有图标则返回播放的素材
+     */
+    private static AssetsBean findLogoAsset(AssetsBean played, List<AssetsBean> assetBeans) {
+        if (!TextUtils.isEmpty(played.getLogo_url())) {
+            return played;
+        }
+        for (AssetsBean asset : assetBeans) {
+            if (asset != null && !TextUtils.isEmpty(asset.getLogo_url())) {
+                return asset;
+            }
+        }
+        return played;
+    }
+
+    /**
+     * 获取提供说明的素材，优先使用播放的素材，都没有说明则返回播放的素材
+     */
+    private static AssetsBean findDataAsset(AssetsBean played, List<AssetsBean> assetBeans) {
+        if (!TextUtils.isEmpty(played.getData())) {
+            return played;
+        }
+        for (AssetsBean asset : assetBeans) {
+            if (asset != null && !TextUtils.isEmpty(asset.getData())) {
+                return asset;
+            }
+        }
+        return played;
+    }
 }
